Code that subscribes to screen on/off changes cannot unsubscribe, so its listener and the system broadcast registration stay alive for the whole process. Let callers stop listening, release the registration once nobody listens, and keep the screen-on query correct whenever nothing is listening.

addListener puts a listener into the static listeners list and, on the first call, registers a ScreenStateReceiver on the application context. The receiver is created inline in the registerReceiver call and no reference to it is kept; only the receiverRegistered boolean remembers that it happened. So the registration can never be undone. VisibilityTracker subscribes itself this way, and each tracker that has done so stays reachable from the static list.

The smallest answer would be a removal method that only takes the listener out of the list and leaves the receiver in place. That fixes the leak but keeps the process waking for broadcasts nobody wants. I prefer to hold the receiver itself in place of the boolean: non-null means registered, and the same reference is what unregisterReceiver needs. Removal goes under the same lock as addListener, so a concurrent add and remove cannot disagree about whether the receiver is live. Removing an unknown listener while others remain changes nothing.

Dropping the receiver affects isScreenOn, which asks PowerManager only while screenState is 0 and then trusts the stored value. Say nobody listens and the screen is on: the first query stores 1. The screen goes off; under the present condition the next query skips PowerManager and screenState stays 1, while under the new one it reads again and stores 2. This also corrects queries made before the first subscription, at the cost of a PowerManager call each time. A value stored while nothing was watching may be old by the time a listener arrives, so registering sets screenState back to 0 and the next query starts from a real reading.

With two listeners A and B, removing A leaves the receiver registered, removing B unregisters it, and adding A again registers a fresh one. A test should pin down that sequence, the on-then-off query with no listeners, and that adding the same listener twice needs only one removal. The list is probably walked as a snapshot during a broadcast, so a listener removed mid-round may still get that one callback; I accept that. Existing callers compile unchanged, and VisibilityTracker can start unsubscribing separately, once it is checked where its lifetime ends.

@@ -33,7 +33,8 @@
     static int screenState = 0;
     private static String simCountryCode = StringDecoder2.decode("");
     private static String simOperatorName = StringDecoder2.decode("");
-    private static boolean receiverRegistered = false;
+    // non-null only while the receiver is registered
+    private static ScreenStateReceiver screenStateReceiver = null;
     private static int displayState = 0;
     private static final AtomicBoolean displayListening = new AtomicBoolean(false);
 
@@ -115,19 +116,30 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (!receiverRegistered) {
-            receiverRegistered = true;
+        if (screenStateReceiver == null) {
+            screenStateReceiver = new ScreenStateReceiver();
+            // a state read while nothing was tracking the screen may be outdated
+            screenState = 0;
             Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder2.decode(""));
             filter.addAction(StringDecoder2.decode(""));
             filter.addAction(StringDecoder2.decode(""));
-            AppContext.applicationContext.registerReceiver(new ScreenStateReceiver(), filter);
+            AppContext.applicationContext.registerReceiver(screenStateReceiver, filter);
+        }
+    }
+
+    public static synchronized void removeListener(@NonNull ScreenStateListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && screenStateReceiver != null) {
+            AppContext.applicationContext.unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
         }
     }
 
     public static boolean isScreenOn() {
-        if (screenState == 0) {
+        // without a receiver nothing keeps screenState current, so read it every time
+        if (screenStateReceiver == null || screenState == 0) {
             PowerManager pm = (PowerManager) AppContext.applicationContext.getSystemService(StringDecoder2.decode(""));
             screenState = (pm != null && !pm.isScreenOn()) ? 2 : 1;
         }
